The file icon mapping is fixed when the class loads. A module that wants its own file types to show a proper icon cannot do so: there is no way to add an extension, point an existing one at another icon, or drop one. Only the part after the last dot is looked at, so a multi-part extension such as "tar.gz" cannot get an icon of its own apart from "gz". Callers should be able to manage these mappings at runtime, case-insensitively and with or without a leading dot. Names that are not registered must keep the icons they get today.

Today the extension table is filled by a static block of ten loops. Each loop walks an Arrays.asList of extensions and puts the same icon class prefix into iconsMap. getFileIcon asks FilenameUtils.getExtension for the text after the last dot and lower-cases it. If iconsMap contains that key it returns the prefix plus "-large" or "-small". Otherwise it returns "gp-forms-file-zzz" with the same suffix. So "Report.PDF" with large set gives "gp-forms-file-pdf-large", and "notes.xyz" gives "gp-forms-file-zzz-small".

The map is a ConcurrentHashMap, so it looks as if changes at runtime were meant to happen. But it is package-private and there is no method to change it. Any code outside this package that wants to map an extension has nothing to call. A second limit comes from using getExtension itself: only the last segment is ever considered. A key such as "tar.gz" could never be reached even if someone put it into the map.

I want two public static operations. One is registerIcon, taking an icon class prefix and any number of extensions. The other is unregisterIcon, taking extensions to remove. Both normalise their input the same way: trim, lower-case, and strip leading dots. Then ".PDF", "pdf" and " Pdf " all mean the same key, and a null or empty extension is skipped instead of being stored. registerIcon rejects a missing or blank icon class and a null array with an IllegalArgumentException. Storing a null prefix would throw a NullPointerException from ConcurrentHashMap, which is less clear than failing at once. The built-in table is then written as ten registerIcon calls. That makes the static block much shorter, and the defaults go through the same normalisation as registrations made later. The keys and prefixes stay exactly as they are. iconsMap keeps its name and its package visibility, since other code in the package may read it.

Instead of calling getExtension, the lookup takes the bare file name with FilenameUtils.getName, lower-cases it, and tries each suffix that follows a dot, longest first. For "backup.tar.gz" it tries "tar.gz" and then "gz". For "my.report.pdf" it tries "report.pdf" and then "pdf". The first hit wins, so a registered "tar.gz" beats the built-in "gz", and a suffix of any length is handled without a fixed limit. I considered another option: keep getExtension and add a second map for compound extensions. That means two places to keep in sync and a fixed idea of how many parts an extension can have. A single map searched by suffix is simpler.

Behaviour for names that match nothing new has to stay the same. Every built-in key is a single segment with no dot. Any candidate that still contains a dot therefore cannot match unless someone registered it, and the last candidate is exactly what getExtension returns today. Both getName and getExtension treat both slash kinds as separators, so a dot in a directory name is ignored as before. "dir.v1/readme" gives the name "readme", which has no dot, and falls back to the default just as an empty extension did. "file." leads to an empty candidate, which is skipped. ".bashrc" gives the candidate "bashrc", the same as getExtension. Lower-casing still uses plain toLowerCase on the lookup side, and I do not trim there: "a.pdf " keeps falling back to the default as it does now. Only registration input is trimmed.

Because mappings can now be removed while another thread is looking up icons, the current containsKey followed by get is no longer safe. An unregister between the two calls would make get return null and the method would return "null-small". I read the value once with get and check it for null. ConcurrentHashMap gives a consistent answer for that single read. The surrounding try/catch stays, so anything unexpected thrown by FilenameUtils still ends in the default icon.

The comment on iconsMap says the key is "the file extension". That stays true, but it should now say that keys are lower case, carry no leading dot, and may have several parts. The Javadoc of getFileIcon says the icon is chosen by "the extention". It should explain the longest-suffix rule and point to the registration methods, so that callers know the table is no longer fixed. The default prefix and the size suffixes are untouched.

The edge cases I want to think through are these. Registering an extension that already exists replaces its icon, since put overwrites. That is how a caller moves "csv" from the text icon to the spreadsheet one. Unregistering a built-in such as "log" makes "server.log" fall back to "gp-forms-file-zzz", which is the same result the text icon gives, just by another route. Calling unregisterIcon with null does nothing, and calling it with an unknown extension is harmless. Registrations are global to the class loader. A caller that registers in a test should unregister afterwards, because the state lives on in the static map.

Here are some example values. With the defaults, "archive.tar.gz" with large false gives "gp-forms-file-zip-small" before and after the change. After registerIcon("gp-forms-file-code", ".TAR.GZ") the same call gives "gp-forms-file-code-small", while "data.gz" still gives the zip icon. "Photo.JPG" with large true stays "gp-forms-file-image-large". After unregisterIcon("jpg") it becomes "gp-forms-file-zzz-large".

A test should check several things. Every built-in extension still maps to its old prefix in both sizes. Names without a dot, with a trailing dot, or with a dot only in the directory part get the default. A registered multi-part extension beats its last segment, while an unrelated longer name does not match it by accident; "x.tar.gz.bak" should give the default. Registration ignores case and leading dots. Unregistering restores the default. A blank icon class is rejected.

@@ -12,57 +12,79 @@
  */
 public class IconManager {
 	
-	// key is the file extension and value is the icon class name prefix
+	// key is the file extension (lower case, without leading dot, may have several parts such as "tar.gz")
+	// and value is the icon class name prefix
 	
 	final static Map<String, String> iconsMap = new ConcurrentHashMap<String, String>();
 	
 
 	static {		
-		for(String ext : Arrays.asList("doc", "docx", "odt", "xps", "123", "docm")) {
-			iconsMap.put(ext, "gp-forms-file-document");
+		registerIcon("gp-forms-file-document", "doc", "docx", "odt", "xps", "123", "docm");
+		registerIcon("gp-forms-file-pdf", "pdf", "ps");
+		registerIcon("gp-forms-file-spreadsheet", "xls", "xlsx", "ods", "ots");
+		registerIcon("gp-forms-file-presentation", "ppt", "pptx");
+		
+		registerIcon("gp-forms-file-zzz", "txt", "nfo", "diz", "rtf", "properties", "conf", "log", "csv");
+		registerIcon("gp-forms-file-image", "jpg", "jpeg", "gif", "png", "tif", "tiff", "psd", "ico", "bmp", "tga");
+		registerIcon("gp-forms-file-video", "ogv", "flv", "avi", "mpg", "mpeg", "mkv", "mp4", "mov", "wmv", "asf", "3gp", "m1v", "fla");
+		registerIcon("gp-forms-file-code", "sql", "js", "java", "xml", "xsd", "xsl", "html", "c", "h", "cpp", "php", "pl", "py", "rb");
+		
+		registerIcon("gp-forms-file-audio", "mp2", "mp3", "wav", "ogg", "au", "aiff", "flac", "wma", "aac", "mid");
+		registerIcon("gp-forms-file-zip", "zip", "tar", "gz", "7z", "cab", "rar", "zipx");
+	}
+	
+	/**
+	 * Maps the given file extensions to an icon class name prefix (without the size suffix).
+	 * 
+	 * Extensions are case-insensitive and may start with a dot. Multi-part extensions such as
+	 * "tar.gz" take precedence over their last part. An existing mapping is replaced.
+	 */
+	public static void registerIcon(String iconClass, String... extensions) {
+		if(iconClass == null || "".equals(iconClass.trim()) || extensions == null) {
+			throw new IllegalArgumentException("icon class and extensions are required");
 		}
-		
-		for(String ext : Arrays.asList("pdf", "ps")) {
-			iconsMap.put(ext, "gp-forms-file-pdf");
+		for(String ext : extensions) {
+			String key = normalizeExtension(ext);
+			if(key != null) {
+				iconsMap.put(key, iconClass.trim());
+			}
 		}
-		
-		for(String ext : Arrays.asList("xls", "xlsx", "ods", "ots")) {
-			iconsMap.put(ext, "gp-forms-file-spreadsheet");
+	}
+	
+	/**
+	 * Removes the mapping of the given file extensions, they fall back to the default icon.
+	 */
+	public static void unregisterIcon(String... extensions) {
+		if(extensions == null) {
+			return;
 		}
-		
-		for(String ext : Arrays.asList("ppt", "pptx")) {
-			iconsMap.put(ext, "gp-forms-file-presentation");
+		for(String ext : extensions) {
+			String key = normalizeExtension(ext);
+			if(key != null) {
+				iconsMap.remove(key);
+			}
 		}
-		
-		for(String ext : Arrays.asList("txt", "nfo", "diz", "rtf", "properties", "conf", "log", "csv")) {
-			iconsMap.put(ext, "gp-forms-file-zzz");
+	}
+	
+	// trimmed, lower case and without leading dots, or null if nothing is left
+	private static String normalizeExtension(String ext) {
+		if(ext == null) {
+			return null;
 		}
-		
-		for(String ext : Arrays.asList("jpg", "jpeg", "gif", "png", "tif", "tiff", "psd", "ico", "bmp", "tga")) {
-			iconsMap.put(ext, "gp-forms-file-image");
+		String key = ext.trim().toLowerCase();
+		while(key.startsWith(".")) {
+			key = key.substring(1);
 		}
-		
-		for(String ext : Arrays.asList("ogv", "flv", "avi", "mpg", "mpeg", "mkv", "mp4", "mov", "wmv", "asf", "3gp", "m1v", "fla")) {
-			iconsMap.put(ext, "gp-forms-file-video");
-		}
-		
-		for(String ext : Arrays.asList("sql", "js", "java", "xml", "xsd", "xsl", "html", "c", "h", "cpp", "php", "pl", "py", "rb")) {
-			iconsMap.put(ext, "gp-forms-file-code");
-		}
-		
-		for(String ext : Arrays.asList("mp2", "mp3", "wav", "ogg", "au", "aiff", "flac", "wma", "aac", "mid")) {
-			iconsMap.put(ext, "gp-forms-file-audio");
-		}
-		
-		for(String ext : Arrays.asList("zip", "tar", "gz", "7z", "cab", "rar", "zipx")) {
-			iconsMap.put(ext, "gp-forms-file-zip");
-		}	
+		return "".equals(key) ? null : key;
 	}
 	
 	  
   /**
    * 	Returns the icon class name of the file based on the extention of the file
    * 	
+   * 	The longest registered extension wins, so a registered "tar.gz" is preferred over "gz".
+   * 	Extensions can be added or removed at runtime with registerIcon and unregisterIcon.
+   * 
    * 	If large it adds -large else -small, and returns the gp-forms-file-zzz icon if the file extension cannot be identified
    * 
    * 	@param String img_path (Not used)
@@ -76,9 +98,16 @@
 	  String sizePart = large ? "-large" : "-small";
       try{
           if(filename != null && !"".equals(filename)){
-              String ext = FilenameUtils.getExtension( filename).toLowerCase();
-              if(ext != null && !"".equals(ext) && iconsMap.containsKey(ext)){
-                  return iconsMap.get(ext) + sizePart;
+              String name = FilenameUtils.getName(filename).toLowerCase();
+              // try the longest suffix first so that multi-part extensions win over their last part
+              int dot = name.indexOf('.');
+              while(dot >= 0){
+                  String ext = name.substring(dot + 1);
+                  String iconClass = "".equals(ext) ? null : iconsMap.get(ext);
+                  if(iconClass != null){
+                      return iconClass + sizePart;
+                  }
+                  dot = name.indexOf('.', dot + 1);
               }
           }
       }
